When a DSP template fails to load, the banner item only logs the failure, so its root container keeps its place on screen with nothing useful in it. A slot with no template should disappear, and come back when a template loads or the view is bound again. Views are reused across cells, so the item must always match the cell it currently shows. A late load result for an earlier cell must not affect it, and the right margin given at position 0 must not carry over to a cell at another position.

The two load callbacks in postBindView do nothing except write a log line. When onFail arrives, mRightRoot stays as it was, so the user sees an empty container, or possibly the template left from the previous cell. This class receives the load result and holds the root container, so it is the natural place to react.

Hiding the container brings in the question of view reuse. Both ChannelInterestFragment and RecommendFragment register this class as a Tangram cell type, and Tangram most likely hands the same instance to several cells in turn. If I only set the root to GONE in onFail, the next cell would inherit the hidden state. So every bind has to make the root visible before it starts loading, and a failure then hides it for that bind only.

The callbacks have the same problem in time. A listener created for one cell can still fire after the view has been bound to another, and an old failure would then hide a perfectly good slot. I give each bind its own number, let the listener capture it, and act on a result only if that number is still the current one. Comparing bannerId values would be weaker, because two successive binds can carry the same bannerId and a late result from the first would pass as one from the second. Unbinding also advances the number, so a result that arrives between two cells is dropped.

The margin code already has this reuse fault. It sets rightMargin only when cell.pos is 0 and leaves the layout params alone otherwise. Suppose the layout gives the root a right margin of 0 and the screen density is 3, so that 4dp should come to 12 pixels. A view bound at position 0 gets 12, and if it is then bound at position 1 it still has 12 under the present lines. With the new lines the second bind puts 0 back, while position 0 still gets 12.

To restore the margin I need the value the layout started with, and I should not assume that it is 0. The constructor can read it from the root's layout params right after finding the view, before any bind has touched them. If the layout expresses this margin as an end margin, the value read at that point may not be resolved yet, so the layout resource still has to be checked for that. The margin assignment now runs for every position, so I also guard it against a failed cast. Today a null there would be passed on as the layout params at position 0, and I do not want to extend that risk to every other position.

For the failure itself, take a view whose first cell has bannerId 12 and whose second has 34. If the load for 12 fails while that cell is bound, the present code logs and leaves the container showing, whereas the new code hides it. If the failure for 12 arrives only after 34 has been bound, the numbers differ and the container for 34 stays visible. If 34 then loads, its success keeps the root visible.

I hide mRightRoot and not the whole item view. The item itself belongs to the framework's layout, and changing its visibility from inside could interfere with how the framework manages it. How much space the outer view gives up depends on its own size, which probably follows its content but should be confirmed on screen. The visibility change goes through post, because nothing here tells me which thread the DSP library uses for its callbacks. The number is compared inside the posted block, so a rebind that happens between the callback and the block is also respected.

Within one bind the latest result wins. postBindView calls setDspId and then reloadData, and the listener may hear about both, so a success that follows a failure must be able to show the slot again. That is why onSuccess also updates the visibility, although the root is already visible when the bind starts.

A test should bind a cell, fire onFail, let the posted work run and expect the root to be GONE, then fire onSuccess and expect it to be VISIBLE. A second test should keep the first listener, bind another cell, fire the old onFail and expect no change, and do the same after an unbind. A third should bind position 0 and then position 1 on one instance and expect the layout's own right margin to be back. The log texts and the order of setDspId before reloadData stay the same.

@@ -3,7 +3,9 @@
  * the view life cycle. The constructor inflates the layout and keeps the template view and the
  * root container. It also sets a click handler that opens the clicked URL through the discover
  * open service and records a hot-spot event. On each bind, postBindView points the template at the
- * cell's bannerId, reloads it, and adds a right margin when the cell is at position 0.
+ * cell's bannerId, reloads it, and sets the root's right margin from the cell's position. The root
+ * is hidden when the load for the bound cell fails, and shown again on a later success or on the
+ * next bind. Load results that belong to an earlier bind are ignored.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -29,6 +31,9 @@
         // before this body, and these assignments are kept.
         mTemplateView = findViewById<View>(R.id.templateView) as TemplateView
         mRightRoot = findViewById<View>(R.id.root) as RelativeLayout
+        // Read before any bind changes it, so that a recycled view can get it back.
+        mDefaultRightMargin =
+            (mRightRoot?.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin ?: 0
 
         mTemplateView?.setOnDSPClickListener { position, clickUrl ->
             DSPLog.i("position:" + position + ",clickUrl:" + clickUrl)
@@ -42,6 +47,10 @@
     }
     private var mTemplateView: TemplateView? = null
     private var mRightRoot: RelativeLayout? = null
+    // Right margin that the layout file gives the root.
+    private var mDefaultRightMargin: Int = 0
+    // Identifies the current bind; it changes on every bind and unbind.
+    private var mBindToken: Int = 0
 
     override fun cellInited(cell: BaseCell<*>) {
 
@@ -49,28 +58,47 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         val bannerId = cell.optIntParam("bannerId")
+        val bindToken = ++mBindToken
+        // A failed load for the previous cell may have left the root hidden.
+        mRightRoot?.visibility = View.VISIBLE
         mTemplateView?.setDspId(bannerId.toString(), object : TemplateView.OnLoadListener {
             override fun onSuccess() {
                 DSPLog.i("DSPView", "mTemplateView load onSuccess")
+                updateSlotVisibility(bindToken, true)
             }
 
             override fun onFail() {
                 DSPLog.i("DSPView", "mTemplateView load onFail")
+                updateSlotVisibility(bindToken, false)
             }
         })
         // Called after setDspId, so the reload comes after the id for this cell has been set.
         mTemplateView?.reloadData()
 
-        // Only position 0 changes the margin; any other position leaves the root's layout params
-        // as they are.
-        if (cell.pos == 0) {
-            val layoutParams : RelativeLayout.LayoutParams? = mRightRoot?.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.rightMargin = ScreenUtils.dp2px(context, 4f)
-            mRightRoot?.layoutParams  = layoutParams
+        // Position 0 gets its own margin. Any other position gets the layout's margin back, because
+        // the view may have been bound at position 0 before.
+        val layoutParams : RelativeLayout.LayoutParams? = mRightRoot?.layoutParams as? RelativeLayout.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.rightMargin =
+                if (cell.pos == 0) ScreenUtils.dp2px(context, 4f) else mDefaultRightMargin
+            mRightRoot?.layoutParams = layoutParams
         }
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
+        // Results that are still pending belong to the cell that is leaving.
+        mBindToken++
+    }
 
+    /**
+     * Shows or hides the root for a load result, unless the view has been rebound or unbound since.
+     */
+    private fun updateSlotVisibility(bindToken: Int, loaded: Boolean) {
+        // Posted because the callback may not arrive on the main thread.
+        post {
+            if (bindToken == mBindToken) {
+                mRightRoot?.visibility = if (loaded) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
